The Assets Protector patch has two parts, the early refusal of undecryptable resources and the one-time compilation of the Base64 tail pattern, but only one switch covers both. Nobody can turn off just the refusal while keeping the cheap pattern reuse, or the reverse. Verify mode also turns off the pattern cache, although it only checks the refusal. Its summary then always reports zero reuses. With the patch switched off but metrics on, the summary still says calls were "refused" when none were. Each part should have its own switch, defaulting to on, under bons_and_furious.assetsProtector.refuse and bons_and_furious.assetsProtector.patternCache. The master switch should still disable both, and the summary should describe what actually happened.

Today a single constant, ACTIVE, decides two unrelated things. It is computed as !VERIFY combined with the master property bons_and_furious.assetsProtector not being "false". The precheck consults it before throwing the IllegalBlockSizeException from blockSize(), and pattern() tests it before deciding whether to hand out the stored tail pattern. Its javadoc says so directly: verify mode forces it off, so nothing is refused and the pattern cache is skipped too.

That coupling has three visible consequences. First, there is no way to keep the pattern cache while sending every decryption down the shipped path, and no way to do the opposite. If someone suspects the refusal of misbehaving, the only lever also throws away the harmless compile-once saving. Second, verify mode exists to compare refusable calls with the shipped outcome. It has no reason to touch the pattern cache, yet it disables it, so the summary line in verify mode always prints "compiled patterns reused 0". Third, the summary wording picks "refused before the key derivation" whenever VERIFY is false. With bons_and_furious.assetsProtector=false and metrics on, count() still adds every flagged call to REFUSED, and the summary then claims those calls were refused although the precheck threw nothing.

I want three switches with clear roles. The master property keeps its meaning: "false", in any case, turns off everything. A new bons_and_furious.assetsProtector.refuse property controls only the refusal. A new bons_and_furious.assetsProtector.patternCache property controls only the cache. Both default to on, so a setup that sets no properties behaves exactly as now. The parsing rule of the master switch, which treats only a case-insensitive "false" as off, is worth reusing verbatim. I pull it into a small private helper, switchedOn, so the three properties cannot drift apart in how they read.

ACTIVE has to keep its name and meaning, because the precheck mixin reads Undecryptable.ACTIVE to decide whether to throw. It becomes !VERIFY && ENABLED && switchedOn(refuse). That only narrows it: with no new property set it equals the old value. The cache gets its own public constant, PATTERN_CACHE, equal to ENABLED && switchedOn(patternCache), and deliberately not tied to VERIFY. pattern() then tests PATTERN_CACHE instead of ACTIVE.

I considered leaving ACTIVE alone and adding only a "disable cache" flag. That would fix one direction but leave verify mode still killing the cache and the refusal still impossible to switch off on its own. I also considered adding a separate verify switch for the cache. But there is nothing to verify there: the cached Pattern comes from the very same regex string, and Pattern is immutable, as the existing comment notes. Keeping the cache on in verify mode is the honest choice and makes the reuse counter meaningful there.

The field order matters because these are static finals initialised top to bottom. ENABLED must be declared before ACTIVE and PATTERN_CACHE. The helper is a static method, so it is callable during that initialisation regardless of where it sits. LOGGER stays first and is not involved. ENABLED can stay private, since callers only need the two derived constants.

The summary is the other half of the job. The string is currently assembled inside the shutdown-hook lambda, which makes it impossible to check from a test. I move it into a package-private summary() method and let the hook print summary(), keeping the thread name unchanged. The refused/would-refuse wording now keys on ACTIVE rather than VERIFY. Verify mode still gets "the switch would refuse" because ACTIVE is false there, and the default setup still gets "refused before the key derivation". The pattern part prints "compiled patterns reused N" while the cache is on, and "pattern cache switched off" when it is not, instead of a misleading zero. The verify tail, with its compared count, milliseconds and count of wrong outcomes, is copied unchanged. That includes the integer division by 1000000L, whose explanatory comment about 2,500,000 ns printing as 2 ms moves into the method's javadoc.

Take a run with no properties except metrics, and say five flagged calls. Today the summary reads "calls refused before the key derivation 5, ..., compiled patterns reused N". With the new lines it reads exactly the same, since ACTIVE and PATTERN_CACHE are both true. Now take bons_and_furious.assetsProtector=false plus metrics, and the same five flagged calls, which the precheck lets through. Today the line claims "calls refused before the key derivation 5" and "compiled patterns reused 0". With the new lines it reads "calls the switch would refuse 5" and "pattern cache switched off", which matches what happened.

For verify mode the refusal still never happens, and verified() is untouched, so the wrong-outcome accounting stays as it is. The difference is that the first pattern() call for TAIL_PATTERN stores the compiled instance and later calls increment PATTERNS_REUSED. A verify run therefore now reports a nonzero reuse count once the tail pattern has been requested twice. It also stops paying for repeated compiles during verification. That is a behaviour change the task asks for, and the class javadoc has to say it.

count() keeps adding flagged calls to REFUSED even when the refusal is off. I leave that as is because the counter is what feeds "the switch would refuse", but I give the method a short javadoc so nobody reads REFUSED as "actually thrown". The comments that become false need mending. These are the ACTIVE javadoc's claim that the pattern cache is skipped in verify mode, the TAIL_PATTERN note that only says which string is cached, and pattern()'s javadoc, which should mention the cache switch and that refusal and verify play no part. The class javadoc gains a paragraph naming the two new properties, since users must type them by name.

Edge cases are mostly about property parsing. An unset property reads as "true". "FALSE" or "False" turns a switch off. Anything else, including an empty value or a typo such as "flase", leaves it on. That is the existing behaviour of the master switch, now applied uniformly. If the master is off, both derived constants are false whatever the sub-switches say. If only patternCache is off, the refusal continues as before and pattern() compiles on every call, which is exactly the shipped behaviour for that regex.

Because all these constants are read once at class initialisation, a unit test in the same JVM can only observe the default combination. The existing test already asserts that TAIL_PATTERN yields the same instance twice and other regexes yield fresh ones, and that stays valid with PATTERN_CACHE on by default. I would add a case asserting that summary() under defaults contains the "calls refused before the key derivation" wording and contains "compiled patterns reused". Pinning the switched-off wordings needs forked test runs with the properties set on the command line.

@@ -17,9 +17,16 @@
  * Base64 tail pattern only once.
  *
  * <p>
+ * The two parts have their own switches. <code>bons_and_furious.assetsProtector.refuse=false</code>
+ * sends every call down the shipped path, <code>bons_and_furious.assetsProtector.patternCache=false</code>
+ * compiles the tail pattern on every use, and <code>bons_and_furious.assetsProtector=false</code>
+ * turns off both.
+ *
+ * <p>
  * With <code>bons_and_furious.assetsProtector.metrics</code> a summary of the counters is printed
  * on shutdown. With <code>bons_and_furious.assetsProtector.verify</code> nothing is refused; the
- * calls that would be refused are compared with the shipped result instead.
+ * calls that would be refused are compared with the shipped result instead. The pattern cache
+ * stays as switched in verify mode, so its reuse is still counted there.
  */
 public final class Undecryptable {
 
@@ -27,10 +34,21 @@
 
 	public static final boolean VERIFY = Boolean.getBoolean("bons_and_furious.assetsProtector.verify");
 	/**
-	 * Verify mode forces this off, so nothing is refused and the pattern cache is skipped too.
+	 * The switch for the whole patch; when it is off neither part applies.
 	 */
-	public static final boolean ACTIVE = !VERIFY && !"false".equalsIgnoreCase(System.getProperty(
-			"bons_and_furious.assetsProtector", "true"));
+	private static final boolean ENABLED = switchedOn("bons_and_furious.assetsProtector");
+	/**
+	 * True when resources that cannot be decrypted are refused. Verify mode forces this off, so
+	 * nothing is refused; the pattern cache does not depend on it.
+	 */
+	public static final boolean ACTIVE = !VERIFY && ENABLED
+			&& switchedOn("bons_and_furious.assetsProtector.refuse");
+	/**
+	 * True when the Base64 tail pattern is compiled once and reused. Verify mode leaves it as
+	 * switched.
+	 */
+	public static final boolean PATTERN_CACHE = ENABLED
+			&& switchedOn("bons_and_furious.assetsProtector.patternCache");
 	/**
 	 * Verify always enables metrics, so its comparison is printed at shutdown.
 	 */
@@ -45,8 +63,8 @@
 	public static final LongAdder REFUSABLE_NANOS = new LongAdder();
 
 	/**
-	 * Only a regex equal to this exact string is cached. Any other text, even an equivalent one,
-	 * is compiled every time.
+	 * Only a regex equal to this exact string is cached, and only while the pattern cache is
+	 * switched on. Any other text, even an equivalent one, is compiled every time.
 	 */
 	public static final String TAIL_PATTERN = "^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$";
 
@@ -55,10 +73,11 @@
 
 	/**
 	 * Compiles the Base64 tail pattern once and hands out the stored instance afterwards; every
-	 * other regex is compiled as usual.
+	 * other regex is compiled as usual. With the pattern cache switched off every call compiles.
+	 * Whether resources are refused, and verify mode, play no part here.
 	 */
 	public static Pattern pattern(String regex, Operation<Pattern> compilation) {
-		if (!ACTIVE || !TAIL_PATTERN.equals(regex)) {
+		if (!PATTERN_CACHE || !TAIL_PATTERN.equals(regex)) {
 			return compilation.call(regex);
 		}
 		Pattern compiled = tailPattern;
@@ -74,22 +93,40 @@
 
 	static {
 		if (METRICS) {
-			// This runs at JVM exit. Nanoseconds become milliseconds by integer division, so
-			// 2,500,000 ns prints as 2 ms.
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(
-					"Bons and Furious assetsprotector_undecryptable_skip: calls "
-							+ (VERIFY ? "the switch would refuse " : "refused before the key derivation ") + REFUSED.sum()
-							+ ", calls run as shipped " + PASSED.sum()
-							+ ", compiled patterns reused " + PATTERNS_REUSED.sum()
-							+ (VERIFY
-							? ", refusable calls compared " + VERIFIED.sum() + " (" + (REFUSABLE_NANOS.sum() / 1000000L) + " ms of shipped work)"
-							+ ", refusable calls that did not end with IllegalBlockSizeException " + WRONG.sum()
-							: "")),
+			// This runs at JVM exit.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(summary()),
 					"Bons and Furious Assets Protector summary"));
 		}
 	}
 
+	/**
+	 * The line printed at shutdown when metrics are on. Flagged calls are reported as refused only
+	 * while the refusal is switched on; otherwise, verify mode included, they are the calls the
+	 * switch would refuse. Nanoseconds become milliseconds by integer division, so 2,500,000 ns
+	 * prints as 2 ms.
+	 */
+	static String summary() {
+		return "Bons and Furious assetsprotector_undecryptable_skip: calls "
+				+ (ACTIVE ? "refused before the key derivation " : "the switch would refuse ") + REFUSED.sum()
+				+ ", calls run as shipped " + PASSED.sum()
+				+ (PATTERN_CACHE
+				? ", compiled patterns reused " + PATTERNS_REUSED.sum()
+				: ", pattern cache switched off")
+				+ (VERIFY
+				? ", refusable calls compared " + VERIFIED.sum() + " (" + (REFUSABLE_NANOS.sum() / 1000000L) + " ms of shipped work)"
+				+ ", refusable calls that did not end with IllegalBlockSizeException " + WRONG.sum()
+				: "");
+	}
+
 	private Undecryptable() {
+	}
+
+	/**
+	 * A switch that is on unless its property is set to <code>false</code>, in any case. An unset
+	 * property, or any other value, leaves it on.
+	 */
+	private static boolean switchedOn(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property, "true"));
 	}
 
 	/**
@@ -122,6 +159,10 @@
 		return new IllegalBlockSizeException("Input length must be multiple of 16 when decrypting with padded cipher");
 	}
 
+	/**
+	 * Counts one checked call. Flagged calls land in the refused counter whether or not the
+	 * refusal is switched on; the summary words them by the switch.
+	 */
 	public static void count(boolean refused) {
 		if (METRICS) {
 			(refused ? REFUSED : PASSED).increment();
